SettingsLambda2 treats any selector it does not recognise as profile override content. A further content kind that is given a selector but no branch would therefore run the wrong screen body, or die on a cast error that points at the wrong place. The constructor for the override content adds to the risk, because its parameter names contradict the fields they fill, so a slot is easily crossed. An unrecognised selector should fail at once and say which value it was, and the override constructor should read the way it stores. The three existing kinds must behave exactly as now, with the same selector numbers and argument order.

The heart of this class is invoke, which looks at selector and forwards to one of three static bodies. As it stands, profile override sits under the default label, app settings has case 1, and case 0 is an empty label at the end of the switch that drops out to the import call underneath. So only two of the three kinds are actually named in the switch, and the third is whatever happens to be left over.

Nothing goes wrong with the values the constructors store today, since they are 0, 1 and 2 and each reaches the right body. The fault is latent: default is a claim that everything unknown is an override. Suppose a fourth constructor stores 3 and the switch is forgotten. Today that instance goes to overrideContent, and the first thing that happens is that owner is cast to bd.l_2 and context to Context. If the stored types differ, the result is a ClassCastException that talks about types and never mentions the selector. If they happen to be compatible, it is worse, because the override content runs with somebody else's values.

With the new switch that same instance reaches a default that throws IllegalStateException with the text "Unknown selector: 3". That names the real mistake, and it happens before any field is cast. I prefer an exception to quietly returning null, because returning nothing would just leave a part of the screen blank and hide the same omission.

For an ordinary input the route changes but the result does not. An instance built for the import content holds 0. Under the present lines it matches the empty case, leaves the switch and runs importProfileContent with owner, navigator, context, uri, profile, stateA and stateB. Under the new lines it matches IMPORT_PROFILE and makes the same call with the same arguments in the same order. MainActivity builds exactly such an instance and invokes it straight away with a changed value of 0, so it gets what it gets now.

The second half of the problem is the override constructor. Its parameters are called owner, context and uri, but the Context named owner goes into the context field, the i1 named context goes into uri, and the bd.l_2 named uri goes into owner. The assignments are correct, because invoke casts owner to bd.l_2, context to Context and uri to i1 for the override content. They only look wrong. Someone tidying up might well "correct" them to this.owner = owner, and since those fields are plain Object the compiler would accept it. The first invoke would then fail on a cast.

I rename those three parameters after the fields they fill, so that every assignment in that constructor reads straight across. The types and their positions stay as they are, so the signature is the same and existing calls compile and bind as before. Java callers cannot pass arguments by name, so a parameter name is not something they can depend on. The comment above the constructor has to change as well, because it currently explains a mismatch that goes away. It should instead say which types the three fields hold, since a bd.l_2 called owner is still not self-explanatory.

I also give the three selector numbers names and use them both where they are stored and where they are matched. A bare 2 in a constructor and a default label in invoke have no visible link, which is how the leftover branch came to carry a meaning. The constants are private and keep the values 0, 1 and 2, because selector is a public field and other code could conceivably read it. An enum would be tidier in isolation, but it would change the type of that field for no gain here.

A more thorough cure would be to drop the Object fields and let each constructor hold a typed body, which would remove the casts altogether. I decide against it. The fields are public, so taking them away or retyping them might break code elsewhere, and keeping them next to a second copy of the same values would be clumsy. The casts therefore stay, and one comment above the switch states the rule they all follow instead of a remark that covers the import branch only.

The new switch lists the cases in numeric order, and every branch either returns or throws, so no statement is needed after it and no case relies on falling through. The casts in the app settings and override calls are the same as before, including the one that turns changed into an Integer.

A test should build one instance through each constructor and check that selector is 0, 1 and 2 respectively. For the override constructor it should also check that owner holds the bd.l_2, context the Context and uri the fourth argument, as that is the wiring most easily crossed. The throwing default cannot be reached through any of the three constructors, so covering it would take reflection, and I would not insist on that.

@@ -17,6 +17,15 @@
 
 /** Forwards a two-argument composable lambda to the body chosen by {@code selector}. */
 public final class SettingsLambda2 implements bd.p_2 {
+    /** Selects the profile import content of MainActivity. */
+    private static final int IMPORT_PROFILE = 0;
+
+    /** Selects the app settings content. */
+    private static final int APP_SETTINGS = 1;
+
+    /** Selects the profile override content. */
+    private static final int PROFILE_OVERRIDE = 2;
+
     public final int selector;
     public final i1 stateB;
     public final Object context;
@@ -30,7 +39,7 @@
      * Sets selector 0. Here the field named context holds the ProfileImportHandler, not a Context.
      */
     public SettingsLambda2(MainActivity owner, nd.z_2 navigator, ProfileImportHandler context, Uri uri, k6.z_2 profile, i1 stateA, i1 stateB) {
-        this.selector = 0;
+        this.selector = IMPORT_PROFILE;
         this.owner = owner;
         this.navigator = navigator;
         this.context = context;
@@ -45,7 +54,7 @@
      * hold i1 values.
      */
     public SettingsLambda2(nd.z_2 navigator, i1 stateA, i1 stateB, Context owner, i1 context, i1 uri, i1 profile) {
-        this.selector = 1;
+        this.selector = APP_SETTINGS;
         this.navigator = navigator;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -56,36 +65,39 @@
     }
 
     /**
-     * Sets selector 2. The parameter names do not match the fields they fill: the bd.l_2 goes into
-     * owner, the Context into context and the i1 named context into uri. This is the order in
-     * which overrideContent casts them back.
+     * Sets selector 2. Each parameter is named after the field it fills: owner holds the bd.l_2,
+     * context the Context, and uri and profile hold i1 values. The profile override case of
+     * invoke casts them back to these types.
      */
-    public SettingsLambda2(Context owner, i1 stateA, i1 stateB, i1 context, nd.z_2 navigator, bd.l_2 uri, i1 profile) {
-        this.selector = 2;
+    public SettingsLambda2(Context context, i1 stateA, i1 stateB, i1 uri, nd.z_2 navigator, bd.l_2 owner, i1 profile) {
+        this.selector = PROFILE_OVERRIDE;
         this.navigator = navigator;
         this.stateA = stateA;
         this.stateB = stateB;
-        this.owner = uri;
-        this.context = owner;
-        this.uri = context;
+        this.owner = owner;
+        this.context = context;
+        this.uri = uri;
         this.profile = profile;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Selector 2 takes the default branch, selector 1 its own case, and selector 0 falls
-        // through to the import content below.
+        // Each case casts the Object fields back to the types that the constructor with the same
+        // selector stored in them.
         switch (this.selector) {
-            default: {
+            case IMPORT_PROFILE: {
+                return MainActivity.importProfileContent((MainActivity)this.owner, this.navigator, (ProfileImportHandler)this.context, (Uri)this.uri, (k6.z_2)this.profile, this.stateA, this.stateB, (g2.m)composer, (Integer)changed);
+            }
+            case APP_SETTINGS: {
+                return AppSettingsScreenKt.settingsContent(this.navigator, (Context)this.owner, this.stateA, this.stateB, (i1)this.context, (i1)this.uri, (i1)this.profile, (g2.m)composer, (Integer)changed);
+            }
+            case PROFILE_OVERRIDE: {
                 return ProfileOverrideScreenKt.overrideContent(this.navigator, (bd.l_2)this.owner, (Context)this.context, this.stateA, this.stateB, (i1)this.uri, (i1)this.profile, (g2.m)composer, (Integer)changed);
             }
-            case 1: {
-                return AppSettingsScreenKt.settingsContent(this.navigator, (Context)this.owner, this.stateA, this.stateB, (i1)this.context, (i1)this.uri, (i1)this.profile, (g2.m)composer, (Integer)changed);
+            default: {
+                // A selector without a case must not run content meant for other field types.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
-            case 0: 
         }
-        // Every Object field is cast back to the type that the selector 0 constructor stored in
-        // it.
-        return MainActivity.importProfileContent((MainActivity)this.owner, this.navigator, (ProfileImportHandler)this.context, (Uri)this.uri, (k6.z_2)this.profile, this.stateA, this.stateB, (g2.m)composer, (Integer)changed);
     }
 }
